The declarations in ExpandableTextView are scattered and partly repeated, which makes its state hard to follow. Fields are spread over four places between methods, one of them after the interfaces. The default child ids are given twice, once in field initializers and once as attribute defaults, and a comment is needed to explain why one does not overwrite the other. The two attribute constructors repeat the setup. The height animation also takes a target view that is always the widget itself, and it overrides a method only to call super. I want all state declared together, one construction path and no redundant parameters, with behaviour unchanged.

The state of this widget is declared all over the class. The flags and settings sit together near the top. fullHeight, collapsedHeight and extraHeight come after the static getTextHeight helper. The two child ids sit between the constructors and initAttributes. textChanged is wedged between the two setText overloads, and stateListener comes after the nested interfaces at the very end. Someone trying to learn what onMeasure and onClick depend on has to search the whole class. Some of those spots also carry comments that exist only because of where the field happens to be.

The id fields are the clearest example. expandableTextId and expandCollapseId have initializers of R.id.expandable_text and R.id.expand_collapse. initAttributes then always assigns both, from getResourceId with those same ids as defaults. So the defaults are written twice. The initializers can never be what findViews sees, because initAttributes runs in every constructor path and overwrites them. The comment above them spends its words proving that the initializers do no harm. That is a sign they should not be there. I will keep the defaults only in getResourceId, where the attribute is actually read, and declare the ids without initializers next to the other fields.

The constructors repeat themselves as well. The two-argument constructor calls super(context, attrs) and then initAttributes(attrs). The three-argument one calls super(context, attrs, defStyleAttr) and then initAttributes(attrs). The one-argument constructor already delegates with this(context, null). I want every path to end in the three-argument constructor, so the two-argument one becomes this(context, attrs, 0). LinearLayout's own two-argument constructor does the same thing, delegating with a defStyleAttr of 0. So the superclass sees the same arguments as before, and initAttributes still runs exactly once.

Someone could instead merge the constructors the other way, letting the three-argument one do nothing special and keeping two super calls. But then setup would still be written in two places. A single chain is the usual form for a view and means any future setup step goes in one spot. I am not changing what initAttributes reads, and obtainStyledAttributes is still called with just attrs and the styleable, so defStyleAttr is still ignored there as it is today.

Moving field declarations is safe in Java because of how instance initializers run. All of them run in textual order right after the superclass constructor returns and before the rest of the constructor body. Where they appear relative to the methods does not matter. textChanged keeps its initializer of true, and collapsed keeps its true. Both will now sit in the same block, and neither reads the other. The heights and stateListener have no initializers, so their defaults of 0 and null are the same wherever they are declared. Dropping the id initializers only changes their value between the return of super() and initAttributes, from the resource ids to 0. Nothing reads them before initAttributes: findViews runs from onFinishInflate, long after construction.

One check on that window: if LinearLayout's constructor calls the overridden setOrientation, it runs before any of our initializers today as well. setOrientation only reads its argument, so no field order affects it.

I will gather these into one block right after toggleOnTextClick: the two ids with a short comment saying where they are read and used, textChanged with its existing comment, the three heights with their existing comment, and stateListener. The old declaration sites go away with their comments. The initializer-order comment on the ids is no longer true of anything, so it is dropped rather than moved.

The animation has its own redundancy. ExpandAnimation is a non-static inner class, and its comment already says it reads animDuration, textView, extraHeight and animAlphaStart from the enclosing view. It also takes a View target as a constructor parameter and stores it. Both calls in onClick pass this, so the target is always the widget that already encloses the animation. I will drop the parameter and the field. applyTransformation will write ExpandableTextView.this.getLayoutParams().height and call ExpandableTextView.this.requestLayout(). I qualify the receiver explicitly so a reader does not wonder whether Animation has a method of that name.

The initialize override only calls super.initialize with the same four arguments. It adds nothing, so it goes too. willChangeBounds stays, although it returns true, as the base class does.

The two constructor calls in onClick change only in losing the leading this. The start and end heights are computed exactly as before. Collapsing animates from getHeight() to collapsedHeight. Expanding animates to getHeight() + fullHeight - textView.getHeight(). Take a 300 px view whose text view is 200 px tall and whose full text is 500 px. Expanding gives an end height of 600 today and still gives 600. At an interpolated time of 0.5 the frame height is 450. Both before and after, that 450 is written into the widget's own layout params, and the text's max height becomes 450 - extraHeight.

I also update the class comment of ExpandAnimation. It should say that it resizes the enclosing view itself, since that is now implicit rather than passed in.

Callers see no difference. The public constructors keep their signatures. The public and listener API, meaning setText in both forms, setCollapsed, collapse, expand, isCollapsed, getText, setOnExpandStateChangeListener and the two nested interfaces, is untouched. Extension functions and generated bindings elsewhere in the program use setText, the listener interface and the class type. They do not touch fields or the animation, so they keep compiling and behaving the same. ExpandAnimation is private, so removing its parameter cannot reach anything outside the class.

A test should pin down the behaviour the refactor must keep. Inflate the widget from XML without custom ids and check that findViews binds the children with ids expandable_text and expand_collapse. Inflate it again with expandableTextId and expandCollapseToggleId set and check that the custom children are found. That shows the attribute defaults alone are enough. Construct it through the two-argument constructor and check the attributes are read once: maxCollapsedLines, animDuration and the toggle type should all be applied. Finally, with text longer than maxCollapsedLines, simulate a click. The animation should end with the widget's layout params holding the computed end height and the listener called with isExpanded true. Clicking again should return to collapsedHeight.

@@ -77,6 +77,27 @@
      */
     private boolean animating;
     private boolean toggleOnTextClick;
+    /**
+     * Ids of the text child and the toggle child. initAttributes reads them, falling back to
+     * expandable_text and expand_collapse, and findViews looks the children up by them.
+     */
+    @IdRes
+    private int expandableTextId;
+    @IdRes
+    private int expandCollapseId;
+    /**
+     * Starts true so the very first measure computes the line counts.
+     */
+    private boolean textChanged = true;
+    /**
+     * fullHeight is the unclipped text height, collapsedHeight is this whole view's measured
+     * height while collapsed, and extraHeight is the part of this view's height outside the text
+     * view.
+     */
+    private int fullHeight;
+    private int collapsedHeight;
+    private int extraHeight;
+    private ExpandStateListener stateListener;
 
     /**
      * Reads expandToggleType, which defaults to the image button. For the image type, a missing
@@ -153,38 +174,18 @@
                 view.getCompoundPaddingBottom();
     }
 
-    /**
-     * fullHeight is the unclipped text height, collapsedHeight is this whole view's measured
-     * height while collapsed, and extraHeight is the part of this view's height outside the text
-     * view.
-     */
-    private int fullHeight;
-    private int collapsedHeight;
-    private int extraHeight;
-
     public ExpandableTextView(Context context) {
         this(context, null);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
     }
-
-    /**
-     * Instance initializers run right after super() and before initAttributes, so these defaults
-     * do not overwrite the ids read from attributes.
-     */
-    @IdRes
-    private int expandableTextId = R.id.expandable_text;
-
-    @IdRes
-    private int expandCollapseId = R.id.expand_collapse;
 
     /**
      * All attributes come from one TypedArray, and createToggle must read its attributes before
@@ -256,9 +257,9 @@
         // Expanding adds the hidden part of the text: a 300 px view whose text shows 200 of a full
         // 500 grows to 300 + 500 - 200 = 600.
         if (collapsed) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+            animation = new ExpandAnimation(getHeight(), collapsedHeight);
         } else {
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - textView.getHeight());
+            animation = new ExpandAnimation(getHeight(), getHeight() + fullHeight - textView.getHeight());
         }
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -371,11 +372,6 @@
     }
 
     /**
-     * Starts true so the very first measure computes the line counts.
-     */
-    private boolean textChanged = true;
-
-    /**
      * A position missing from the array counts as collapsed. The state and toggle are set before
      * setText so the measure it triggers clips or expands accordingly.
      */
@@ -490,23 +486,17 @@
 
     /**
      * Being an inner class, it reads animDuration from the enclosing view when constructed, and
-     * textView, extraHeight and animAlphaStart on each frame.
+     * textView, extraHeight and animAlphaStart on each frame, and it resizes the enclosing view
+     * itself.
      */
     private class ExpandAnimation extends Animation {
-        private final View target;
         private final int startHeight;
         private final int endHeight;
 
-        public ExpandAnimation(View target, int startHeight, int endHeight) {
-            this.target = target;
+        public ExpandAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
             setDuration(animDuration);
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
         }
 
         @Override
@@ -522,8 +512,8 @@
             }
             // Writing into the layout params is what resizes the view, and the last frame leaves
             // endHeight there.
-            target.getLayoutParams().height = newHeight;
-            target.requestLayout();
+            ExpandableTextView.this.getLayoutParams().height = newHeight;
+            ExpandableTextView.this.requestLayout();
         }
 
         @Override
@@ -542,8 +532,6 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
-    private ExpandStateListener stateListener;
-
     /**
      * For example, a 340 px view whose text view is 280 px tall gives an extraHeight of 60.
      */
